UserDetailModel keeps the follow state twice, in check and followFlag, next to a follower count, and nothing ties the three together. After a follow or unfollow, a caller has to update each by hand, and missing one leaves the record contradicting itself. The record should give one clear answer to whether the user is followed, and following, unfollowing or flipping that state should move all three values consistently without counting a repeat twice. It should also be possible to carry the state over from another record of the same user. Existing getters and setters must behave as they do today.

The record answers the question "is this user followed?" in two places. One is check, a primitive int where 0 means no and anything else means yes. The other is followFlag, a boxed Integer that may be null. The comment on the followFlag getter says outright that the class does not keep the two in sync. Beside them sits followerNumber, which should go up or down when the viewer follows or unfollows. Three values describe one event, and no member treats them as a unit.

The consequence is easy to work out. Take a record with check 0, followFlag 0 and followerNumber 12, and a caller that reacts to a follow by calling setCheck(1). The record then holds check 1, followFlag 0 and followerNumber 12. Code that reads check shows a followed user, code that reads followFlag shows the opposite, and the count is one short. None of those calls is wrong in isolation; the knowledge that they belong together is just missing from the class that owns the fields.

The first thing to settle is which field wins when they disagree. A check of 0 is ambiguous, because a primitive reads as 0 both when the answer is no and when nothing was stored. followFlag has no such problem: null means it was not supplied, and any other value is an explicit statement. So I let a non-null followFlag decide and fall back to check only when it is null. Treating the user as followed when either field says yes is the other obvious rule, but it would let a stale non-zero check override an explicit 0.

I considered having setCheck and the followFlag setter write each other's field. That looks smaller, but it changes what existing callers get: someone who sets check and later reads followFlag would see a different value than today. It would also make the outcome depend on the order in which a record is filled, with the later setter silently overwriting the earlier one. Setters that store what they are given suit loading data, and following someone is a different act, so I keep the setters plain and give the act its own operation.

That operation is applyFollow, which takes the wanted state as a boolean. It first compares the wanted state with what hasFollow says, then brings both fields to the same answer, and only moves followerNumber if the state really changes. The comparison has to come before the writes, since afterwards the old answer is gone. It returns whether anything changed, so a caller can tell a real transition from a repeat.

With the record from before, applyFollow(true) returns true and leaves check 1, followFlag 1 and followerNumber 13. Calling it again returns false and the count stays at 13. That repeat case matters, because a double tap or a late confirmation of something already shown can easily produce the same request twice, and an increment tied to the call instead of the transition would drift.

A second example concerns the non-zero rule. Say check is 2, followFlag is null and followerNumber is 5. Under the documented meaning of check this user is followed. hasFollow returns true, and applyFollow(true) returns false, fills followFlag with 1 and leaves check at 2 and the count at 5. I keep an existing non-zero check on purpose: the field allows more than one positive value, and flattening it to 1 would throw away whatever distinction it carries. An unfollow from there sets both fields to 0 and takes the count to 4.

The unfollow side needs a lower bound. followerNumber defaults to 0, so a record that never had its count loaded would otherwise go to -1 on unfollow, which makes no sense on a profile page. I only decrement when the number is above zero. The cost is that undoing such an unfollow lands on 1 where it started from 0. For a positive count, going there and back returns exactly to the starting number, and a reload replaces the count anyway, so I accept that corner.

A follow button usually wants the opposite of whatever is shown, so toggleFollow flips the current answer and returns the new state. It is just applyFollow with the negated result of hasFollow. Having it here means callers do not repeat the read of two fields before writing, which is the very step where picking the wrong field goes unnoticed.

The class is Serializable, and a record that travels between screens that way arrives as a separate object. A follow on one copy therefore does not reach the other. takeFollowFrom covers that: it reads the state from another record and passes it through applyFollow, so the receiving record adjusts its own count by one and does not adopt a number that may have been loaded at another time or not at all. It only acts when both records carry the same non-empty user id. The header notes that getUserId turns null into an empty string, so two records without ids would compare equal, and the empty check is what prevents that.

There is one more trap in that transfer. If the source has a null followFlag and check 0, it may be saying "not followed" or nothing at all. Acting on it could unfollow a user because of an incomplete record, so I leave the receiver untouched and return false. The price is that a genuine "no" expressed only through check is not carried over. Any record that has been through applyFollow has a non-null followFlag, so a state changed by the new operation always transfers.

Naming deserves some care. Bean-style mappers tend to treat methods starting with get or is as properties, and an extra property could leak into whatever is sent or stored. hasFollow and the other names stay clear of that pattern, and the two values used for writing are private static constants, so no instance field is introduced. New public methods do alter the default serial version of a Serializable class when none is declared. That is harmless for objects handed around within a running app, but whether any serialized copy is kept across an app update still has to be checked.

Several comments have to follow. The one on the followFlag getter should still say that the plain setters are independent, and point to the operation that does align the fields. The comment on check should state the order of precedence, the setter should say it is meant for filling a record, and the follower count should say what moves it. followingNumber stays out of all this, as it counts whom the described user follows, not the viewer. GiftProvider takes a UserDetailModel in requestGift, and that signature is unaffected since no existing member changes.

A test should pin down the precedence with followFlag null, 0 and 1 against check 0 and a non-zero value, including the contradictory pair of followFlag 0 with check 1. It should check that a repeated follow counts once, that a check of 2 survives a follow, and that an unfollow at zero stays at zero. For the transfer it should cover differing ids, two missing ids, a null source and a source with nothing reported, each leaving the receiver as it was. Finally, it should confirm that setCheck on its own still leaves followFlag and followerNumber untouched.

@@ -4,7 +4,9 @@
  * and an album list. Most members are plain getters and setters, but a few differ: getUserId turns
  * null into an empty string, getFaceCoins turns null into 0, and userRole, verifyType and
  * wechatSetFlag are int fields whose accessors take or return Integer, so boxing happens at the
- * boundary. The album list starts as an empty ArrayList while userLabels starts null.
+ * boundary. The album list starts as an empty ArrayList while userLabels starts null. The follow
+ * state is held in two fields, check and followFlag; hasFollow reads them as one answer, and
+ * applyFollow, toggleFollow and takeFollowFrom move them together with followerNumber.
  */
 package com.welvavio.social.bean;
 
@@ -16,6 +18,13 @@
  *
  */
 public class UserDetailModel implements Serializable{
+    /**
+     * Values written to check and followFlag when the follow state changes. Any check other than 0
+     * already means followed, so FOLLOW_YES is only one of the values check may hold.
+     */
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
     /**
      * Stored as given, including null; only the getter below replaces null with an empty string.
      */
@@ -41,8 +50,9 @@
 
 
     /**
-     * check is a primitive int, so it reads as 0 (not followed) until set; followFlag below is a
-     * separate boxed field that can be null.
+     * check is a primitive int, so 0 means either not followed or never set; followFlag below is a
+     * separate boxed field that can be null. When followFlag is set it decides, and check only
+     * answers for records without it; hasFollow applies that order.
      */
     private int check; //是否关注  0否 非0是
     private String wechatId; //微信号  （如果request参加了这个字段且传的是1，则需要返回女性关注的微信状态,其他时候不需要传递该参数）
@@ -80,6 +90,10 @@
      */
     private int userRole; //身份   3用户类型 1用户 2平台 3工会
     private int followingNumber; //用户关注人数 默认为0
+    /**
+     * Fans of the user this record describes; applyFollow moves it by one when the viewer starts
+     * or stops following, and leaves followingNumber above alone.
+     */
     private int followerNumber; //粉丝数 默认为0
     private int dynamicNumber; //动态数
     private String introduction; //个人简介
@@ -271,6 +285,10 @@
         return check;
     }
 
+    /**
+     * Stores the value as given and leaves followFlag and followerNumber alone, which suits filling
+     * a record; use applyFollow when the viewer follows or unfollows.
+     */
     public void setCheck(int check) {
         this.check = check;
     }
@@ -435,8 +453,76 @@
     }
 
     /**
-     * followFlag is boxed and may be null, while check holds a similar yes/no as an int; this
-     * class does not keep the two in sync.
+     * Whether the viewer follows this user, read from both follow fields. A non-null followFlag
+     * decides; without one the answer comes from check, where any value other than 0 means
+     * followed. The name avoids get and is, so bean-style mappers do not take it for a property.
+     */
+    public boolean hasFollow() {
+        if (followFlag != null) {
+            return followFlag != FOLLOW_NO;
+        }
+        return check != FOLLOW_NO;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user. Both
+     * follow fields end up giving the same answer; a non-zero check is kept on follow, since it may
+     * hold values other than 1. followerNumber moves by one only when the answer of hasFollow
+     * changes, and never drops below 0 here. Returns true if the state changed.
+     */
+    public boolean applyFollow(boolean follow) {
+        // compare before writing, the old answer is gone afterwards
+        boolean changed = hasFollow() != follow;
+        if (follow) {
+            if (check == FOLLOW_NO) {
+                check = FOLLOW_YES;
+            }
+            if (followFlag == null || followFlag == FOLLOW_NO) {
+                followFlag = FOLLOW_YES;
+            }
+        } else {
+            check = FOLLOW_NO;
+            followFlag = FOLLOW_NO;
+        }
+        if (!changed) {
+            return false;
+        }
+        if (follow) {
+            followerNumber++;
+        } else if (followerNumber > 0) {
+            followerNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasFollow());
+        return hasFollow();
+    }
+
+    /**
+     * Brings this record to the follow state of another record of the same user, for example a copy
+     * that was changed on another page. Only the state is taken; followerNumber is adjusted from
+     * its own value. Does nothing and returns false if the ids differ or are missing, or if the
+     * other record reports no follow state; otherwise returns whether this record changed.
+     */
+    public boolean takeFollowFrom(UserDetailModel other) {
+        if (other == null || getUserId().isEmpty() || !getUserId().equals(other.getUserId())) {
+            return false;
+        }
+        // a check of 0 without followFlag may just be unset
+        if (other.followFlag == null && other.check == FOLLOW_NO) {
+            return false;
+        }
+        return applyFollow(other.hasFollow());
+    }
+
+    /**
+     * followFlag is boxed and may be null, while check holds a similar yes/no as an int; the plain
+     * setters do not keep the two in sync, applyFollow does.
      */
     public Integer getFollowFlag() {
         return followFlag;
